When a caller shows a meeting through showInActivity with autoAddInvitee set to true, nothing different happens: the argument is accepted and then ignored. Someone who asked to invite people has to copy the link by hand and write out the topic, time and passcode.

With autoAddInvitee true, the meeting screen should offer a ready invitation through the system share sheet when it first comes up. The invitation holds topic, time, meeting ID, passcode if there is one, and join link. It must appear only once, including across rotation. With false, the screen behaves as it does today.

The signature of showInActivity takes an activity, an item and autoAddInvitee, but the body puts only the item into the argument Bundle. The boolean is read nowhere in that method and never reaches the fragment. Whatever a caller passes, the resulting fragment is the same, so the promise in the parameter name is simply not kept.

I know that MeetingInfoActivity passes its own autoAddInvitee value through this call, so the request already travels as far as this method. The flag is most likely true right after a meeting has been scheduled, when the user wants to tell people about it. That intent gets lost at the last step, and the fragment is the right place to pick it up because it holds the meeting.

What should "add an invitee" mean here? An in-app contact picker would need screens and services I would have to assume. The system share sheet needs only an ACTION_SEND intent with plain text, and it lets the user choose mail, chat or anything else installed. It also fits what the screen already offers, since copying the join link is the manual form of the same task.

The bare link is a thin invitation, so I want the text to carry what the screen shows: topic, time, meeting ID, passcode and link. The labels for the ID and the passcode can come from zm_lbl_meeting_id and zm_lbl_meeting_passcode, which the screen uses already. That avoids new string resources and keeps the wording translated. For the chooser title I pass null, so the platform supplies its own heading.

The time is the one piece that show() builds inline, from a Date and two DateFormat calls. Repeating that for the invitation would let the two drift apart, so I move it into formatWhen and have both call it. The text in txtWhen stays exactly as it is: the short date, a space, then the time, in the user's own format.

Timing is the next question. Starting another activity from inside showInActivity is too early, because commit() only schedules the add and the fragment has no context yet. onResume is the natural moment: the fragment is attached and in front, and its item should be in place by then because show(view) has already run against it. The sheet then opens on top of a filled meeting screen rather than a blank one.

onResume has a trap, though. Closing the share sheet resumes the fragment again, so a plain check of the argument there would reopen the sheet every time the user dismissed it. I therefore keep a field, invitePending, and clear it before calling shareInvitation. The second onResume finds it false and does nothing, whether the user shared the text or backed out.

Rotation is the other route to a duplicate. A recreated fragment gets its original arguments back, with the true flag still in them, so the field alone is not enough. onSaveInstanceState stores invitePending, and onCreate prefers the saved value over the argument whenever there is a saved state. If the fragment is torn down before it ever resumed, the saved value is still true and the invitation is offered later, which is what the user asked for.

I considered removing the flag from the argument Bundle after use, which would also survive recreation. It works, but it turns the arguments from a description of the request into mutable state, and that is easy to misread. Testing savedInstanceState for null inside onViewCreated is weaker still, since a view can be rebuilt without any saved state while the fragment itself lives on. An explicit field with its own key says what it means.

Take a meeting with the topic "Planning", the number 123456789 and no passcode, shown with autoAddInvitee true. Under the present lines the arguments hold just the item, exactly as they would with false, and no sheet opens. Under the new lines the arguments also hold true, invitePending starts true, and the first onResume opens the sheet with four lines: "Planning", the formatted time, the meeting ID label with its number, and the join link. Give the same meeting a passcode and a fifth line appears just before the link.

Now rotate the device after that sheet is closed. invitePending is false by then, so false goes into the saved state, and onCreate reads false even though the argument still says true. Nothing opens a second time. With autoAddInvitee false from the start, the field is false on every path, and the only trace of the feature is one extra boolean in the arguments and one in the saved state.

Missing data needs some care. A null item is allowed by the signature, so shareInvitation returns quietly when there is none, in line with the screen staying blank. A topic or link could probably be empty as well, so appendLine skips empty values instead of leaving blank lines in the message. The passcode line depends on hasPassword(), the same test that controls its visibility on screen.

MeetingInfoPanel extends this fragment and inherits the new lifecycle methods. Its arguments probably do not carry the new key, and getBoolean returns false for a missing key, so the panel should behave as before. What still has to be checked is whether MeetingInfoActivity calls showInActivity again when it is itself recreated. That would make a fresh fragment with a fresh request, which this class cannot detect.

Tests should pin the once-only rule first: a true flag starts exactly one chooser, and neither a pause and resume nor a recreation starts another. A false flag must start none. The wrapped intent should have the type text/plain, the topic as its subject, and text with the lines in order, checked with and without a passcode and with an empty topic. A last check compares the time line with txtWhen, so that the screen and the invitation keep agreeing.

@@ -5,7 +5,9 @@
  * text views from it, first from onViewCreated and again whenever updateMeetingItem supplies an
  * edited copy. The buttons act on the same field: edit opens ScheduleActivity with
  * MeetingInfoActivity.REQUEST_CODE_MEETING_INFO, delete finishes the activity with RESULT_OK once
- * MeetingHelper reports success, and copy puts the join link on the clipboard.
+ * MeetingHelper reports success, and copy puts the join link on the clipboard. When showInActivity
+ * is called with autoAddInvitee, the first onResume also opens the system share sheet with an
+ * invitation to the meeting. invitePending is saved with the state so that this happens only once.
  */
 package com.belrozo.videobox.fragment;
 
@@ -13,7 +15,9 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,13 @@
  */
 public class MeetingInfoFragment extends ZMFragment implements View.OnClickListener {
     private static final String ARG_MEETING_ITEM = "meetingItem";
+    private static final String ARG_AUTO_ADD_INVITEE = "autoAddInvitee";
+    private static final String STATE_INVITE_PENDING = "invitePending";
+
+    /**
+     * True from creation with autoAddInvitee until the share sheet has been opened.
+     */
+    private boolean invitePending;
 
     /**
      * Null when the arguments hold no item. show() and every button except back then do nothing.
@@ -53,12 +64,16 @@
     /**
      * The tag set here is the one findMeetingInfoFragment searches for. commit() only schedules
      * the add, so the fragment can't be found by tag until the transaction has run.
+     *
+     * @param autoAddInvitee whether to offer an invitation to the meeting through the system share
+     *                       sheet when the fragment first comes up
      */
     public static void showInActivity(@NonNull ZMActivity activity, @Nullable ScheduledMeetingItem item,
                                       boolean autoAddInvitee) {
         MeetingInfoFragment fragment = new MeetingInfoFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_MEETING_ITEM, item);
+        args.putBoolean(ARG_AUTO_ADD_INVITEE, autoAddInvitee);
         fragment.setArguments(args);
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, fragment, MeetingInfoFragment.class.getName()).commit();
@@ -70,6 +85,18 @@
         // null.
         Fragment fragment = fm == null ? null : fm.findFragmentByTag(MeetingInfoFragment.class.getName());
         return fragment instanceof MeetingInfoFragment ? (MeetingInfoFragment) fragment : null;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The arguments still hold the first request after a rotation, so the saved value wins.
+            invitePending = savedInstanceState.getBoolean(STATE_INVITE_PENDING);
+        } else {
+            Bundle args = getArguments();
+            invitePending = args != null && args.getBoolean(ARG_AUTO_ADD_INVITEE);
+        }
     }
 
     @Nullable
@@ -94,6 +121,70 @@
         show(view);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (invitePending) {
+            // Cleared first, because closing the share sheet resumes this fragment again.
+            invitePending = false;
+            shareInvitation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INVITE_PENDING, invitePending);
+    }
+
+    /** Lets the user pick an app to send the invitation with. Does nothing without a meeting. */
+    private void shareInvitation() {
+        Context context = getContext();
+        ScheduledMeetingItem item = meetingItem;
+        if (context == null || item == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, item.getTopic());
+        intent.putExtra(Intent.EXTRA_TEXT, buildInvitation(context, item));
+        // A null title leaves the heading of the sheet to the system.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /** The same details as on screen, one per line. */
+    @NonNull
+    private static String buildInvitation(@NonNull Context context, @NonNull ScheduledMeetingItem item) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, item.getTopic());
+        appendLine(text, formatWhen(context, item));
+        appendLine(text, context.getString(R.string.zm_lbl_meeting_id, item.getMeetingNo()));
+        if (item.hasPassword()) {
+            appendLine(text, context.getString(R.string.zm_lbl_meeting_passcode, item.getPassword()));
+        }
+        appendLine(text, item.getJoinMeetingUrl());
+        return text.toString();
+    }
+
+    private static void appendLine(@NonNull StringBuilder text, @Nullable CharSequence line) {
+        // An empty value is left out rather than sent as a blank line.
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    @NonNull
+    private static String formatWhen(@NonNull Context context, @NonNull ScheduledMeetingItem item) {
+        // getRealStartTime is used as milliseconds since the epoch.
+        Date start = new Date(item.getRealStartTime());
+        return DateFormat.getDateFormat(context).format(start) + " "
+                + DateFormat.getTimeFormat(context).format(start);
+    }
+
     /** The meeting after it was edited. */
     public void updateMeetingItem(@Nullable ScheduledMeetingItem item) {
         // A null item is ignored, and the old meeting stays on screen. Without a view the new item
@@ -115,11 +206,8 @@
             return;
         }
         Context context = view.getContext();
-        // getRealStartTime is used as milliseconds since the epoch.
-        Date start = new Date(item.getRealStartTime());
         ((TextView) view.findViewById(R.id.txtTopic)).setText(item.getTopic());
-        ((TextView) view.findViewById(R.id.txtWhen)).setText(DateFormat.getDateFormat(context).format(start) + " "
-                + DateFormat.getTimeFormat(context).format(start));
+        ((TextView) view.findViewById(R.id.txtWhen)).setText(formatWhen(context, item));
         ((TextView) view.findViewById(R.id.txtMeetingId)).setText(
                 context.getString(R.string.zm_lbl_meeting_id, item.getMeetingNo()));
         TextView passcode = view.findViewById(R.id.txtPassword);
